When a customer pays a biller entered directly, the confirmation message repeats the amount and the bill reference exactly as they were keyed. An amount like 1250000.5 or a twelve-digit reference is hard to check at a glance, and this message is where a slip should be caught. Show plain amounts with thousands separators and two decimals, and show all-digit references longer than eight digits in blocks of four. Never round an amount or drop a digit from a reference. Values in any other form must appear as they do today.

The confirmation is built from tempParam, and both the amount and billRefId go into it untouched. Whatever string arrives is the string the template receives. That is correct as data, but it is poor as something to read. The customer has no saved beneficiary to lean on here, so the reference and the amount are the two values most likely to be keyed wrongly, and they are the ones shown in the least readable form.

The values themselves are fine, so the cause is only that this step has no notion of presentation. The neighbouring entry already adds the account's short name for the customer's benefit, and the header says the biller code is replaced with a short name. Laying out the other two values belongs in the same place, at the moment they are put into tempParam. Nothing before that point needs to know about separators or blocks.

I considered converting the values earlier, as they are read from the request, but that would blur what was submitted with what is displayed. Formatting inside the two put calls keeps the spaced and separated forms in tempParam only. The keys stay BP_OB_AMOUNT and BP_OB_BIL_REFNO, so existing templates should still find their placeholders. One thing still has to be checked in the configured templates: if one of them appends its own decimals after the amount, the text would read oddly.

For the amount I accept only digits with an optional point and one or two decimals. With the present lines, "1250000.5" reaches the template as "1250000.5"; with the new ones it becomes "1,250,000.50". "1500" becomes "1,500.00" and "0" becomes "0.00". Padding zeros at the front disappear, so "0100" reads "100.00", which is the same sum. The value goes through BigDecimal rather than double, so a very long amount keeps every digit.

Anything outside that shape is returned as it came. "1,500" already carries a separator, "10.125" has more decimals than the pattern shows, and "1e5" is a form BigDecimal would happily parse but that I don't want to interpret on the customer's behalf. A confirmation that quietly rounds "10.125" would be worse than an ugly one, so the strict match comes first and the formatter never has anything to round. A null amount also passes straight through, as it does now, so this step adds no new failure.

The separators must not depend on the machine. A DecimalFormat built from the pattern alone takes its symbols from the default locale, and a server set to a European locale could turn "1,500.00" into "1.500,00", which a customer may well misread. I therefore give it the Locale.US symbols explicitly. The formatter is created for each message because DecimalFormat is not safe to share between threads, and one small object per confirmation costs nothing worth worrying about.

The reference needs different treatment, because it is an identifier and not a number. Parsing it would lose leading zeros, so I only walk over its characters and put a space before every fourth one after the start. "004512789630" is shown today in one run and will be shown as "0045 1278 9630". A length that is not a multiple of four leaves a short last block, so "123456789" becomes "1234 5678 9". Eight digits or fewer are easy enough to read whole, and "12345678" stays as it is.

References with letters, dashes or spaces of their own are left alone, since the biller has probably chosen that layout and a second one on top would confuse. A null reference is passed on unchanged too. The blocks make the message slightly longer, two characters for a twelve-digit reference, and the amount grows by its separators and decimals. If the text goes out over a channel with a tight length limit, a template already close to that limit deserves a look.

Tests should pin the message values for "1500", "1250000.5" and "0100", and the untouched cases "1,500", "10.125" and null. For references they should cover eight digits, nine digits, twelve digits with leading zeros, and one containing a letter. It is also worth running the amount cases under a default locale that uses a comma for decimals, because that mistake would not show on a developer's own machine. The header comment describes what createConfirmMsg does, so it has to mention the new layout as well.

@@ -3,7 +3,8 @@
  * beneficiary. After setServiceConfirmationBean and setLog, validateConfirmation runs process and
  * returns the same bean. process reads the source account, biller code, amount and bill reference.
  * createConfirmMsg adds the account's short name, logs the institution and biller code, and
- * replaces the code with the biller's short name. It then stores the filled template on the bean.
+ * replaces the code with the biller's short name. The amount and the bill reference are laid out
+ * for easy checking, in the message only. It then stores the filled template on the bean.
  */
 package com.ixterel.mobee.vas.confirmation.rw;
 
@@ -16,12 +17,24 @@
 import com.ixterel.mobee.utils.MobeeMapUtils;
 import com.ixterel.mobee.vas.AbstractVasConfirmation;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
 
 public class BillPayOtherBillConfirm extends AbstractVasConfirmation {
+
+	// Amounts that can be laid out without rounding: digits with at most two decimals.
+	private static final String PLAIN_AMOUNT = "[0-9]+(\\.[0-9]{1,2})?";
+	private static final String AMOUNT_LAYOUT = "#,##0.00";
+
+	// An all-digit bill reference longer than REF_WHOLE_MAX is shown in blocks.
+	private static final int REF_WHOLE_MAX = 8;
+	private static final int REF_BLOCK_SIZE = 4;
 
 	Logger logger;
 	ServiceConfirmationInfoBean confirmBean;
@@ -54,8 +67,9 @@
 		// under the shared FROM_ACCT_SHORTNAME key.
 		tempParam.put(VasParamConstants.Transactions.FROM_ACCT_SHORTNAME.getTransactionValue(), AppConfigDbUtils.getAccountShortName(confirmBean.getDoMobeeCustomer().getInstId(), fromAcctNo, confirmBean.getDoMobeeCustomer().getCustId()));
 		
-		tempParam.put(VasParamConstants.Transactions.BP_OB_AMOUNT.getTransactionValue(),  amount);
-		tempParam.put(VasParamConstants.Transactions.BP_OB_BIL_REFNO.getTransactionValue(),  billRefId);
+		// Only the message carries the laid-out forms of the amount and the reference.
+		tempParam.put(VasParamConstants.Transactions.BP_OB_AMOUNT.getTransactionValue(),  layoutBillAmount(amount));
+		tempParam.put(VasParamConstants.Transactions.BP_OB_BIL_REFNO.getTransactionValue(),  layoutBillRef(billRefId));
 		
 		// This line is written just before the biller lookup, so the log records which institution
 		// id and biller code the lookup used.
@@ -66,6 +80,32 @@
 		tempParam.put(VasParamConstants.Transactions.BP_OB_BILLER_CODE.getTransactionValue(),  MobeeMapUtils.getMobeeBillerByInst(confirmBean.getDoMobeeCustomer().getInstId(), billerCode).getBillerShortName() );		
 		confirmBean.setConfirmationMessage(TemplateUtils.createConfirmationTemplateMessage(getConfirmMsg(confirmBean), tempParam));
 		
+	}
+
+	// Shows a plain amount with thousands separators and two decimals. Any other form is returned
+	// as it came, so that nothing is rounded or reinterpreted.
+	private String layoutBillAmount(String amount) {
+		if (amount == null || !amount.matches(PLAIN_AMOUNT)) {
+			return amount;
+		}
+		// Fixed symbols, so that the server's default locale cannot swap the separators.
+		DecimalFormat format = new DecimalFormat(AMOUNT_LAYOUT, new DecimalFormatSymbols(Locale.US));
+		return format.format(new BigDecimal(amount));
+	}
+
+	// Splits a long all-digit reference into blocks. It is handled as text to keep leading zeros.
+	private String layoutBillRef(String billRefId) {
+		if (billRefId == null || billRefId.length() <= REF_WHOLE_MAX || !billRefId.matches("[0-9]+")) {
+			return billRefId;
+		}
+		StringBuilder blocks = new StringBuilder();
+		for (int i = 0; i < billRefId.length(); i++) {
+			if (i > 0 && i % REF_BLOCK_SIZE == 0) {
+				blocks.append(' ');
+			}
+			blocks.append(billRefId.charAt(i));
+		}
+		return blocks.toString();
 	}
 
 	public void setServiceConfirmationBean(
